The profile screen spells out most of its setup twice. The enabled and disabled rows of membership-length buttons are built by two near-identical loops, the two texts with links repeat the same span steps, one text view is looked up under two names, and the checkbox listener asks the box for a state it has just been given. A change to a label, margin or link colour must be made in two places and can easily be missed in one. Each of these should be described once. What the user sees and can tap must stay exactly as it is.

The need here is structural rather than a visible fault. The setup states several things twice, and the copies agree today only because somebody has kept them in step by hand. The clearest case is the pair of loops over members_days_choices. Both destructure a choice into buttonName and buttonPrice, build a Button in a ContextThemeWrapper, compose the same label, set a 16 pixel top margin with centred gravity, attach the same click listener and add the result to a row.

When I compare the two loops, I find three real differences: the style handed to ContextThemeWrapper, the row the button goes into, and isEnabled being set to false for the second row. Everything else is repetition, including the long comment about layout parameters. The disabled row is meant to preview the enabled one while the checkbox is unticked, so a label changed in one loop only would make the preview disagree with the real offer.

The linked texts have the same shape. For the title text the code fetches the colour, sets a ClickableSpan and a ForegroundColorSpan over the same offsets, assigns the text and installs LinkMovementMethod. For the checkbox text it does it all again with a second colour variable that holds the same resource, and with two ranges instead of one. Every range therefore carries its offsets twice, once for the tap and once for the colour, and nothing ties the two together.

Two smaller repetitions sit nearby. The view with id subscribeInfo is looked up a second time as subscribeInfo2Id, with a comment explaining that it is the same TextView. That name is also easy to mix up with subscribeInfo2, which is a different view. The checkbox listener ignores the isChecked value it receives and calls a separate lambda, which asks the checkbox for the same state again.

I want one private method that fills a row and one that fills a linked text. The row method takes the container, the profile, the style and whether its buttons are enabled, which are the differences I found plus the data. The body of the loop then exists once, and the two rows become two calls next to each other, where the contrast between them is easy to read.

The loops themselves suggest another route: a single pass that creates both buttons for each choice. I decide against it. The body would still hold two buttons, two sets of layout parameters and two listeners, so most of the repetition would only move closer together. It would also interleave the work on the two rows, whereas two calls keep the present order, the enabled row complete before the disabled one starts.

I pass the whole ProfileData rather than the list of choices. The loop only needs something it can iterate and destructure, and reading the property inside the method leaves that to the model class, as it is now. The parsed object is already at hand where the rows are built, so nothing new has to be computed.

For the linked text I pass pairs of a character range and a ClickableSpan. The existing comments already describe the links by their first and last characters, such as 0 to 20 or 33 to 49, while setSpan wants an exclusive end. With inclusive ranges at the call, the numbers in the code match the numbers in the comments, and the conversion by one happens in a single spot. The two ClickableSpan objects stay where they are, since each decides which page opens and the info one is shared by both texts.

Take a choice of 30 and 500 with the currency name set to coins. At present the first loop makes an enabled button reading "30 days for 500 coins" in layout1, and the second makes a disabled one with the same text in layout2. Afterwards the first call produces the enabled button and the second call the disabled one, with the same text, margin and gravity. A tap on the enabled button still hands 30 to init_pay_membership. A new Button is enabled by default, so explicitly setting true on the first row should make no difference.

For the links, the title text uses offsets 0 and 21 today. The range 0..20 gives a first index of 0 and an end of 20 plus 1, so setSpan receives 0 and 21 again. In the checkbox text, 33..49 becomes 33 and 50, and 61..79 becomes 61 and 80. A title string of only 15 characters makes setSpan throw now and will still throw. I leave that alone on purpose: quietly shortening a range could link the wrong words in a translation, and choosing a better rule is a separate question. The warning about string length stays beside each call.

The click listener on the disabled row deserves a moment. A disabled button delivers no user taps, so it could be dropped there, but both loops attach it today and a shared body attaches it naturally. Keeping it avoids a special case and leaves even a programmatic performClick behaving as before. The conversion with toInt also stays inside the listener, so a key that is not a number fails on the tap and not while the screen is being built.

The checkbox needs little care. CompoundButton passes its new state to the listener, and that is the value the lambda reads back from the box, so using the parameter picks the same branch. Ticking still hides layout2 and shows layout1, and unticking still does the reverse. The listener still runs only on a change, so the comment above it remains true and nothing switches the rows at startup. The end date text simply goes to subscribeInfo, which is the view the second lookup returns.

Elsewhere in the program the screen is launched through an intent for ProfileActivity, so the class keeps its name and its way of being opened, and the new methods are private. I give the opening comment of the file a sentence about where the rows and linked texts come from, because that is the first thing a reader would look for. The explanation of how a choice becomes a label moves to the shared row method, and the one about LinkMovementMethod moves with the call it describes.

A test should open the screen with a profile holding at least two choices and check that both rows have the same number of buttons with the same labels in the same order, enabled in one and disabled in the other. It should read the spans back from both texts and check the starts and ends 0 and 21, 33 and 50, 61 and 80, for the tap and the colour alike, since an off-by-one in the range conversion is the likeliest slip. Ticking and unticking the checkbox and checking the visibility of both rows covers the listener, and one assertion on the end date text covers the merged lookup.

@@ -5,7 +5,8 @@
  * row is visible, so the enabled row is shown only while it is ticked. Two text views get
  * clickable spans that open membership pages in a browser. AppGlobals is read for the membership
  * flag and currency name and written with the membership status, all within a single onCreate
- * pass.
+ * pass. Both rows are filled by addMembershipButtons and both linked texts by setLinkedText, so
+ * a change to a label, a margin or the link colour reaches each copy at once.
  */
 package com.jalrelin.engmio
 
@@ -67,56 +68,39 @@
         // until the checkbox first changes.
         layout1.visibility = View.GONE // По умолчанию Layout1 скрыт
 
-        // 1. Строка, которую хотим сделать кликабельной
-        val fullText = getString(R.string.profile_title5_text)
-// 2. Создаем SpannableString
-        val ss = SpannableString(fullText)
-// 3. Определяем ClickableSpan для фрагментов текста
+        // Opens the info page; used by both the title text and the checkbox text.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW, "https://portal.example/cabinet/membership?page=info".toUri())
                 startActivity(intent)
             }
         }
-        val blueColor = getColor(R.color.my_blue_font)
-        // The span offsets are fixed character indices, so any edit or translation of
+        // The link ranges are fixed character indices, so any edit or translation of
         // profile_title5_text must keep the link text in characters 0 to 20 and at least 21
         // characters in all; setSpan throws if an end lies past the string length.
-        ss.setSpan(clickableSpan, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(blueColor), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-// 5. Устанавливаем объединенный SpannableString в TextView
-        subscribeInfo4.text = ss
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the coloured
-        // text would not react.
-        subscribeInfo4.movementMethod = LinkMovementMethod.getInstance()
-// 1. Строка, которую хотим сделать кликабельной
-        val fullText2 = getString(R.string.profile_subscribe_checkbox)
-// 2. Создаем SpannableString
-        val ss2 = SpannableString(fullText2)
-// 3. Определяем ClickableSpan для фрагментов текста
+        setLinkedText(subscribeInfo4, R.string.profile_title5_text, 0..20 to clickableSpan)
+
+        // Opens the terms page; used by the checkbox text only.
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW, "https://portal.example/cabinet/membership?page=terms".toUri())
                 startActivity(intent)
             }
         }
-        val blueColor2 = getColor(R.color.my_blue_font)
         // Two link ranges in one string: characters 33 to 49 open the terms page, while 61 to 79
         // reuse clickableSpan from the title text and open the same info page; the string must be
         // at least 80 characters long.
-        ss2.setSpan(clickableSpan2, 33, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(ForegroundColorSpan(blueColor2), 33, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(clickableSpan, 61, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(ForegroundColorSpan(blueColor2), 61, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-// 5. Устанавливаем объединенный SpannableString в TextView
-        subscribeInfo3.text = ss2
-        subscribeInfo3.movementMethod = LinkMovementMethod.getInstance()
+        setLinkedText(
+            subscribeInfo3,
+            R.string.profile_subscribe_checkbox,
+            33..49 to clickableSpan2,
+            61..79 to clickableSpan
+        )
 
         // Fires only on checkbox changes, not at startup; ticking shows the enabled row and hides
         // the disabled one, unticking does the reverse.
-        val onCheckedChangeListener: () -> Unit = {
-            if (checkBoxNestView.isChecked) {
+        checkBoxNestView.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 // Скроем Layout2, покажем Layout1
                 layout2.visibility = View.GONE
                 layout1.visibility = View.VISIBLE
@@ -126,8 +110,6 @@
                 layout2.visibility = View.VISIBLE
             }
         }
-
-        checkBoxNestView.setOnCheckedChangeListener { _, _ -> onCheckedChangeListener() }
 
         // Clearing the light-status-bar appearance on API 30 and up, and zeroing
         // systemUiVisibility below it, both leave the status bar icons light.
@@ -146,9 +128,6 @@
         titlePageId.text = getString(R.string.profile_title)
 
         val emailName = findViewById<TextView>(R.id.emailName)
-        // Same id as subscribeInfo above, so this is the same TextView, now filled with the
-        // membership end date text.
-        val subscribeInfo2Id = findViewById<TextView>(R.id.subscribeInfo)
 
         // Both extras may be missing: without get_data nothing below runs and the views keep their
         // layout text, and a missing email extra appears as the word null in the email line.
@@ -166,7 +145,7 @@
                 emailName.text = "Email $emailData ${jsonArrayObject.email_confirmation}"
                 // The end date text carries HTML markup and is rendered in legacy mode before
                 // being shown.
-                subscribeInfo2Id.text = Html.fromHtml(jsonArrayObject.end_date_of_membership_text, Html.FROM_HTML_MODE_LEGACY)
+                subscribeInfo.text = Html.fromHtml(jsonArrayObject.end_date_of_membership_text, Html.FROM_HTML_MODE_LEGACY)
 
                 // Stored in AppGlobals and also picks the heading: true means renew, false means
                 // pay.
@@ -177,60 +156,10 @@
                     subscribeTitle.text = "PAY FOR MEMBERSHIP"
                 }
 
-                // Each choice is destructured into a day count and a price; for a choice (30, 500)
-                // the label reads "30 days for 500 " followed by AppGlobals.currency_name, and a
-                // tap passes the key through toInt to init_pay_membership as the day count.
-                for ((buttonName, buttonPrice) in jsonArrayObject.members_days_choices) {
-                    val button = Button(ContextThemeWrapper(this, R.style.DarkButtonUserHoroCard), null, 0)
-                    button.text = "$buttonName days for ${buttonPrice} ${AppGlobals.currency_name}"
-                    // Установите параметры кнопки
-                    // layoutParams: Задает макетные параметры для кнопки. Здесь используется LinearLayout.LayoutParams с шириной
-                    // LinearLayout.LayoutParams.WRAP_CONTENT и высотой LinearLayout.LayoutParams.WRAP_CONTENT. Далее, задается верхний отступ (topMargin) в 16 пикселей.
-                    // gravity: Устанавливает выравнивание кнопки по центру (Gravity.CENTER), что означает, что она будет выровнена по центру в макете, в котором она размещена.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.topMargin = 16 // Пример установки верхнего отступа
-                    layoutParams.gravity = Gravity.CENTER // Установка выравнивания
-                    button.layoutParams = layoutParams
-                    // Установите OnClickListener для кнопки
-                    button.setOnClickListener {
-                        // Действия при нажатии на кнопку
-
-                        init_pay_membership(buttonName.toInt(), this@ProfileActivity)
-
-                    }
-                    layout1.addView(button)
-                }
-
-                // A second pass over the same choices builds a disabled copy with the Dis style
-                // for layout2; its click listener matches the enabled one, but a disabled button
-                // delivers no clicks, so this row only shows the options while the checkbox is
-                // unticked.
-                for ((buttonName, buttonPrice) in jsonArrayObject.members_days_choices) {
-                    val button2 = Button(ContextThemeWrapper(this, R.style.DarkButtonUserHoroCardDis), null, 0)
-                    button2.isEnabled = false
-                    button2.text = "$buttonName days for ${buttonPrice} ${AppGlobals.currency_name}"
-                    // Установите параметры кнопки
-                    // layoutParams: Задает макетные параметры для кнопки. Здесь используется LinearLayout.LayoutParams с шириной
-                    // LinearLayout.LayoutParams.WRAP_CONTENT и высотой LinearLayout.LayoutParams.WRAP_CONTENT. Далее, задается верхний отступ (topMargin) в 16 пикселей.
-                    // gravity: Устанавливает выравнивание кнопки по центру (Gravity.CENTER), что означает, что она будет выровнена по центру в макете, в котором она размещена.
-                    val layoutParams2 = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams2.topMargin = 16 // Пример установки верхнего отступа
-                    layoutParams2.gravity = Gravity.CENTER // Установка выравнивания
-                    button2.layoutParams = layoutParams2
-                    // Установите OnClickListener для кнопки
-                    button2.setOnClickListener {
-                        // Действия при нажатии на кнопку
-                        init_pay_membership(buttonName.toInt(), this@ProfileActivity)
-                    }
-                    layout2.addView(button2)
-
-                }
+                // Both rows come from the same choices; the disabled one only shows the options
+                // while the checkbox is unticked.
+                addMembershipButtons(layout1, jsonArrayObject, R.style.DarkButtonUserHoroCard, true)
+                addMembershipButtons(layout2, jsonArrayObject, R.style.DarkButtonUserHoroCardDis, false)
 
             } catch (e: JSONException) {
                 // On a JSONException the error is logged and the screen keeps whatever was filled
@@ -241,4 +170,53 @@
         }
     }
 
+    // Shows a string resource in which every given character range, both ends included, has the
+    // link colour and reacts to taps through its ClickableSpan.
+    private fun setLinkedText(
+        textView: TextView,
+        textRes: Int,
+        vararg links: Pair<IntRange, ClickableSpan>
+    ) {
+        val linkColor = getColor(R.color.my_blue_font)
+        val linkedText = SpannableString(getString(textRes))
+        for ((range, link) in links) {
+            // setSpan takes an exclusive end, one past the last linked character.
+            val end = range.last + 1
+            linkedText.setSpan(link, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkedText.setSpan(ForegroundColorSpan(linkColor), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = linkedText
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the coloured
+        // text would not react.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Adds one button per membership length to the container. Each choice is destructured into a
+    // day count and a price; for a choice (30, 500) the label reads "30 days for 500 " followed by
+    // AppGlobals.currency_name, and a tap passes the key through toInt to init_pay_membership as
+    // the day count. A disabled button keeps the listener but delivers no clicks.
+    private fun addMembershipButtons(
+        container: LinearLayout,
+        profile: ProfileData,
+        styleRes: Int,
+        enabled: Boolean
+    ) {
+        for ((buttonName, buttonPrice) in profile.members_days_choices) {
+            val button = Button(ContextThemeWrapper(this, styleRes), null, 0)
+            button.isEnabled = enabled
+            button.text = "$buttonName days for ${buttonPrice} ${AppGlobals.currency_name}"
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = 16 // Верхний отступ в пикселях
+            layoutParams.gravity = Gravity.CENTER // Установка выравнивания
+            button.layoutParams = layoutParams
+            button.setOnClickListener {
+                init_pay_membership(buttonName.toInt(), this@ProfileActivity)
+            }
+            container.addView(button)
+        }
+    }
+
 }
